Every time the clusters are recalculated, for example after a small pan, every marker on the map fades out and an identical one fades in, even where a cluster has not moved. The whole layer flickers. Markers that were already removed also stay tracked, so each pass handles more of them than the last.

A marker whose cluster keeps its centre should stay in place, with only its icon changing if the count or type differs. Only markers that really disappear should fade out, and only new ones fade in. Taps must report the current cluster, and destroying the overlay must still clear everything.

When a fresh cluster list reaches addClusterToMap, the method copies all of mAddMarkers into removeMarkers, starts a 1 to 0 fade on each, and then calls addSingleClusterToMap for every cluster in the new list. It never compares the two sides. A cluster that sits where it sat a moment ago loses its marker and gets a new one that fades in from 0, so a pan of a few pixels makes the entire layer blink.

The second fault is in the same lines. addSingleClusterToMap appends to mAddMarkers, but addClusterToMap never takes anything out; only onDestroy clears the list. When MyAnimationListener finishes, it removes the markers from the map and clears its own copy, while the overlay's list still holds them. The next pass therefore animates markers that are already gone along with those on display.

Take three clusters centred on A, B and C, followed by a pan after which the list is A, B and D. Under the present lines the first pass leaves three tracked markers. The second fades all three, adds three and leaves six tracked. A third pass with the same list fades six and leaves nine. With the new behaviour the second pass keeps A and B untouched, fades C, adds D and tracks three, and the third pass fades nothing and adds nothing.

The centre is the right thing to match on. A cluster starts on the position of its first item, and updateCluster already treats a marker's position as fixed while its count changes. As long as the items are walked in the same order, the same item probably founds the same cluster after a small pan, and often after a zoom as well, so an exact comparison of the centre catches the common case without any tolerance to tune.

I considered requiring the count to match too, and fading whenever it differs. That would make a cluster going from 5 to 6 blink, although updateCluster swaps the icon in place for exactly that change when a single item is added. Treating both cases alike is more consistent, so a kept marker takes the new cluster's icon. To avoid pointless icon calls I remember the BitmapDescriptor each marker was given and call setIcon only if getBitmapDes returns a different object. Since icons come from a cache, an unchanged count normally returns the same one, and an evicted entry costs only a redundant swap.

Comparing the descriptor also beats comparing counts. Items can be added to a cluster on the calculation thread while the marker thread is drawing it, so a count read separately from the icon could disagree with what is on screen. The descriptor handed to the marker is, by definition, what is shown.

Several clusters can share one centre: at high zoom every item becomes its own cluster, and two items may have identical coordinates. A plain map from centre to marker would lose one of them and leave a marker that nobody tracks. I therefore group the shown markers into a queue per position and take one for each matching cluster. With two markers at one point and a new list holding one cluster there, the first is kept and the second fades; with three clusters there, two are reused and one is added.

A kept marker has to be rebound fully. onMarkerClick recovers the cluster from the marker's object, so that must point to the new cluster or a tap would report an old count. The cluster needs its marker as well, because hide and show reach markers through it. A marker that hide made invisible must also become visible on reuse, since today a pass always puts a fresh, visible marker in its place; I keep that result by setting visibility explicitly.

Reuse creates one new hazard in updateCluster. UPDATE_SINGLE_CLUSTER may be handled after a full list has replaced the cluster it carries. Today that only changes the icon of a marker on its way out. Once markers are carried over, the old cluster still refers to the marker now owned by its successor, so a late update for an old count of 3 could overwrite a correct 2. I look up the tracked entry by cluster identity, so an update for a cluster no longer shown finds nothing and does nothing. The same lookup quietly passes over a cluster that has no marker yet, where the present code would call setIcon on null.

Fading markers need somewhere to live. If they simply left mAddMarkers, an overlay destroyed halfway through a fade would depend on the animation callback to clear them, whereas today onDestroy removes them because the list keeps everything. So they move to a second list for as long as the fade lasts, and the listener takes them out when it ends. They enter the fading list before leaving the main one, so no marker is missing from both in between.

That second list is touched by the marker thread, by whichever thread delivers the animation callback, and by whichever thread calls onDestroy. A synchronized list covers the single calls, and onDestroy walks a copy so that a fade ending at the same moment cannot disturb the loop. I am not trying to settle the older question of onDestroy running while a marker message is still being handled; quit does not wait for it, and that is a separate matter.

The listener takes its markers out of the fading list before removing them from the map. The library may compare markers through their map-side counterpart, and it is safer to do that comparison while the marker still exists. I leave the shared-listener arrangement alone: the first fade to end still removes the whole batch.

The order in which things happen stays recognisable. Leaving markers start to fade before new ones are added, and new ones still use the shared fade-in. If a centre returns while its old marker is fading, the cluster gets a new marker instead of reviving the old one, because reversing an alpha animation in flight would need state that the overlay does not hold. The constructor is untouched, so ClusterManagerAMap, which passes the map, the items, the context and the option, needs no change.

A test with a fake map should run A, B, C and then A, B, D, and check that exactly one marker is added and one faded in the second pass, and that A and B keep the same marker objects. Further cases worth pinning are a count change at a fixed centre giving one setIcon and no fade, two clusters on one coordinate, a late update for a replaced cluster leaving the icon alone, a tap on a kept marker reporting the new cluster, and onDestroy during a fade removing both shown and fading markers.

@@ -2,9 +2,10 @@
  * Groups map items into clustered markers on an `AMap`, using two background threads. On the
  * "calculateCluster" thread, each item in the visible region joins the first cluster whose centre
  * lies within `mClusterDistance`; if none is close enough, it starts a new cluster centred on
- * itself. The finished cluster list is posted to the "addMarker" thread, which fades out the
- * previous markers and adds new ones with icons from an LRU cache. When the camera stops moving,
- * the distance is rescaled to the new zoom and the calculation runs again. The shared
+ * itself. The finished cluster list is posted to the "addMarker" thread, which keeps the markers
+ * whose cluster centre is unchanged, fades out the other previous markers and adds new ones for
+ * the remaining clusters, with icons from an LRU cache. When the camera stops moving, the
+ * distance is rescaled to the new zoom and the calculation runs again. The shared
  * `mIsCanceled` flag lets a newer request stop a calculation that is still running.
  */
 package com.dallalix.kmap.plugin.amap;
@@ -43,8 +44,15 @@
 import com.dallalix.kmap.arch.online.option.ClusterLayerOption;
 import com.dallalix.kmap.plugin.amap.layer.entity.ClusterWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 点聚合管理器
@@ -62,10 +70,15 @@
      */
     private List<ClusterWrapper<T>> mClusterWrappers;
     /**
-     * Collects each marker added by `addSingleClusterToMap`; `onDestroy` removes every marker in
-     * it.
-     */
-    private List<Marker> mAddMarkers = new ArrayList<>();
+     * The markers that currently stand for a cluster. `addSingleClusterToMap` adds to it and
+     * `fadeOutMarkers` takes out those that leave; `onDestroy` removes every marker in it.
+     */
+    private List<ShownMarker> mAddMarkers = new ArrayList<>();
+    /**
+     * Markers whose fade-out is still running. Synchronized because the animation callback and
+     * `onDestroy` may not run on the marker thread.
+     */
+    private List<Marker> mFadingMarkers = Collections.synchronizedList(new ArrayList<Marker>());
     private AMap mAMap;
     private Context mContext;
     /**
@@ -128,37 +141,99 @@
      * 将聚合元素添加至地图上
      */
     private void addClusterToMap(List<ClusterWrapper> clusters) {
-        // Runs on the marker thread. The previous markers are snapshotted and faded from 1 to 0,
-        // and one shared listener removes them when a fade ends. The new markers are added
-        // straight away with the fade-in.
-        ArrayList<Marker> removeMarkers = new ArrayList<>();
-        removeMarkers.addAll(mAddMarkers);
+        // Runs on the marker thread. A marker whose centre is also the centre of a new cluster
+        // stays on the map and is handed to that cluster. The other previous markers fade out,
+        // and clusters left without a marker get a new one with the fade-in.
+        Map<LatLng, Deque<ShownMarker>> reusable = groupByPosition();
+        List<ClusterWrapper> unplaced = new ArrayList<>();
+        for (ClusterWrapper cluster : clusters){
+            Deque<ShownMarker> candidates = reusable.get(cluster.getCenterLatLng());
+            ShownMarker shown = candidates == null ? null : candidates.poll();
+            if (shown == null) {
+                unplaced.add(cluster);
+            } else {
+                reuseMarker(shown, cluster);
+            }
+        }
+        Set<ShownMarker> leaving = new HashSet<>();
+        for (Deque<ShownMarker> rest : reusable.values()) {
+            leaving.addAll(rest);
+        }
+        fadeOutMarkers(leaving);
+        for (ClusterWrapper cluster : unplaced){
+            addSingleClusterToMap(cluster);
+        }
+    }
+
+    private Map<LatLng, Deque<ShownMarker>> groupByPosition() {
+        // Items with identical coordinates can each have their own cluster at high zoom, so one
+        // position may hold several markers.
+        Map<LatLng, Deque<ShownMarker>> groups = new HashMap<>();
+        for (ShownMarker shown : mAddMarkers) {
+            Deque<ShownMarker> group = groups.get(shown.position);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(shown.position, group);
+            }
+            group.add(shown);
+        }
+        return groups;
+    }
+
+    private void reuseMarker(ShownMarker shown, ClusterWrapper cluster) {
+        shown.cluster = cluster;
+        shown.marker.setObject(cluster);
+        cluster.setMarker(shown.marker);
+        // `hide` may have hidden the marker; a newly added one would be visible.
+        shown.marker.setVisible(true);
+        refreshIcon(shown);
+    }
+
+    private void refreshIcon(ShownMarker shown) {
+        // Equal counts or types share one cached descriptor, so an unchanged icon is not set again.
+        BitmapDescriptor icon = getBitmapDes(shown.cluster);
+        if (shown.icon != icon) {
+            shown.marker.setIcon(icon);
+            shown.icon = icon;
+        }
+    }
+
+    private void fadeOutMarkers(Set<ShownMarker> leaving) {
+        // Fades from 1 to 0; one shared listener removes the markers when a fade ends. They are
+        // tracked as fading before they leave `mAddMarkers`, so `onDestroy` can still find them.
+        if (leaving.isEmpty()) {
+            return;
+        }
+        List<Marker> removeMarkers = new ArrayList<>();
+        for (ShownMarker shown : leaving) {
+            removeMarkers.add(shown.marker);
+        }
+        mFadingMarkers.addAll(removeMarkers);
+        mAddMarkers.removeAll(leaving);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        MyAnimationListener myAnimationListener = new MyAnimationListener(removeMarkers);
+        MyAnimationListener myAnimationListener = new MyAnimationListener(removeMarkers, mFadingMarkers);
         for (Marker marker : removeMarkers) {
             marker.setAnimation(alphaAnimation);
             marker.setAnimationListener(myAnimationListener);
             marker.startAnimation();
         }
-        for (ClusterWrapper cluster : clusters){
-            addSingleClusterToMap(cluster);
-        }
     }
 
     private void addSingleClusterToMap(ClusterWrapper cluster) {
         LatLng latlng = cluster.getCenterLatLng();
+        BitmapDescriptor icon = getBitmapDes(cluster);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.anchor(0.5f,0.5f)
-                .icon(getBitmapDes(cluster))
+                .icon(icon)
                 .position(latlng);
         Marker marker = mAMap.addMarker(markerOptions);
         marker.setAnimation(mADDAnimation);
         // The cluster is stored on the marker so that `onMarkerClick` can recover it. The marker
-        // is stored on the cluster so that `updateCluster`, `hide` and `show` can reach it.
+        // is stored on the cluster so that `hide` and `show` can reach it.
         marker.setObject(cluster);
         marker.startAnimation();
         cluster.setMarker(marker);
-        mAddMarkers.add(marker);
+        mAddMarkers.add(new ShownMarker(marker, latlng, cluster, icon));
     }
 
     public void addClusterItem(DrawableClusterMarker clusterItem) {
@@ -399,10 +474,15 @@
         mMarkerHandler.removeCallbacksAndMessages(null);
         mSignClusterThread.quit();
         mMarkerHandlerThread.quit();
-        for (Marker marker : mAddMarkers) {
+        for (ShownMarker shown : mAddMarkers) {
+            shown.marker.remove();
+        }
+        mAddMarkers.clear();
+        // Walks a copy, since a fade may end and shorten the list meanwhile.
+        for (Marker marker : new ArrayList<>(mFadingMarkers)) {
             marker.remove();
         }
-        mAddMarkers.clear();
+        mFadingMarkers.clear();
         if (mLruCache != null){
             mLruCache.evictAll();
         }
@@ -506,9 +586,31 @@
 
     private void updateCluster(ClusterWrapper<T> cluster) {
         // Swaps only the icon, taken from the cache entry for the new count, and leaves the
-        // marker's position unchanged.
-        Marker marker = cluster.getMarker();
-        marker.setIcon(getBitmapDes(cluster));
+        // marker's position unchanged. A late update for a cluster that a newer pass has replaced
+        // matches nothing, so it cannot overwrite the icon of a reused marker.
+        for (ShownMarker shown : mAddMarkers) {
+            if (shown.cluster == cluster) {
+                refreshIcon(shown);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A marker on the map with the cluster it stands for and the icon it was last given.
+     */
+    private static class ShownMarker {
+        final Marker marker;
+        final LatLng position;
+        ClusterWrapper cluster;
+        BitmapDescriptor icon;
+
+        ShownMarker(Marker marker, LatLng position, ClusterWrapper cluster, BitmapDescriptor icon) {
+            this.marker = marker;
+            this.position = position;
+            this.cluster = cluster;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -516,12 +618,15 @@
      */
     static class MyAnimationListener implements Animation.AnimationListener {
         private List<Marker> mRemoveMarkers;
-
-        MyAnimationListener(List<Marker> removeMarkers) {
+        private List<Marker> mFadingMarkers;
+
+        MyAnimationListener(List<Marker> removeMarkers, List<Marker> fadingMarkers) {
             mRemoveMarkers = removeMarkers;
+            mFadingMarkers = fadingMarkers;
         }
         @Override
         public void onAnimationEnd() {
+            mFadingMarkers.removeAll(mRemoveMarkers);
             for (Marker marker : mRemoveMarkers) {
                 marker.remove();
             }
